On the returning-user login screen, a login that hangs cannot be abandoned. Pressing back hides the "正在登录，请稍等" dialog, but the screen still counts the request as pending. Every tap on the login button then shows "正在拼命登录中！" until the server finally answers, and it may never answer.

Cancelling the waiting dialog should abandon the attempt:
- the login button works again straight away;
- a late answer from the abandoned request is ignored, so it cannot save a profile, start the message service or close a newer dialog;
- the dialog should offer a visible cancel button.

When the login button is tapped with a non-empty password, the activity hashes the password and sets `loginInProgress` to 1. It then calls `uh.Login` with a `NetRequestCallBack`, and only after that call does it show a `ProgressDialog`. The dialog is built with `ProgressDialog.show(..., true, true, listener)`, so it is indeterminate and cancelable. Its `OnCancelListener` has an empty `onCancel`, and the comment above it says plainly that cancelling only hides the dialog and leaves `loginInProgress` unchanged.

Inside the callback, `loginInProgress` goes back to 0 only in the failure branch. If the request stalls, the user can dismiss the dialog with the back key, but every later tap hits the `loginInProgress == 1` check first and shows the waiting toast. The screen is stuck until the network layer eventually reports something. If it never does, the user can only recover by leaving this screen, for example through switch-account or the back key, or by killing the app.

Releasing the button on cancel alone is not enough. If I only set `loginInProgress` back to 0 in `onCancel`, the abandoned request is still alive. When it answers, its callback runs the full success path: it writes `myuid`, `uname`, `nickname`, `icon`, `password`, `rankid` into the "fuwubo" preferences and starts `MessageService`. A failed answer would instead show a failure toast and reset the flag while a newer request is still pending. Worse, it would call `progressDialog.cancel()` on whatever dialog the field holds at that moment, which would be the newer attempt's dialog. Cancelling has to mean the old result is dropped entirely.

To tell old results from new ones, I will give each request a number. A new field `loginAttempt` is incremented when a request is sent, and again when the user cancels. Before the request goes out, the tap handler copies the current value into a final local `attempt`. The callback compares the two right after `super.onLogin`, and if they differ it returns before touching the dialog, the flag, the preferences or the service.

I considered a boolean "cancelled" flag instead of a counter. It fails after cancel-then-retry: the retry would clear the flag, and the first request's late answer would be accepted as if it belonged to the second. The counter also covers a request replaced by a newer one. That should not happen while `loginInProgress` blocks taps, but it costs nothing.

There is a trap in how the callback closes the dialog today. It calls `progressDialog.cancel()`, and `Dialog.cancel` fires the `OnCancelListener`. Once that listener abandons the login, a normal answer closing its own dialog would be treated as a user cancel. The request would be marked stale, and a failure would bring a spurious "已取消登录" toast. So the callback must call `dismiss()` instead, which closes the dialog without firing the cancel listener. Only real user cancels (the back key, or the new button) go through `cancelLogin`.

`cancelLogin` only acts when `loginInProgress` is 1. That guard matters after a successful login: the flag deliberately stays 1 there, and the existing comment in the success branch still holds. If some stray cancel happened after success, it would only be ignored, because the flag is checked first. When it does act, it increments `loginAttempt`, sets the flag to 0 and shows a short "已取消登录" toast, so the user knows the tap took effect.

I will also move the dialog so it appears before `uh.Login` is called. Today's comment admits the race: if the callback arrives before the `ProgressDialog.show` line runs, `progressDialog` is still null (or the previous attempt's dialog). Then nothing is closed, and the new dialog stays on screen with no request behind it. With cancellation meaning something, that orphaned dialog would be worse: cancelling it would abandon a request that already finished. Showing the dialog first guarantees the callback always finds the dialog of its own attempt. The old comment about the null dialog becomes false and goes away.

Building the dialog is moved into a small private method, `showLoginProgress`, so the tap handler does not get longer. Instead of `ProgressDialog.show` it constructs the dialog explicitly. It keeps the same title "提示", the same message "正在登录，请稍等", and the same indeterminate, cancelable settings. It adds a negative button "取消" whose handler calls `dialog.cancel()`, so both the back key and the button route through the one `OnCancelListener`. `setButton(int, CharSequence, DialogInterface.OnClickListener)` and `DialogInterface` are already available, since `DialogInterface` is imported, so no new import is needed. Because the activity itself implements `View.OnClickListener`, I write `DialogInterface.OnClickListener` out in full to avoid ambiguity.

Example: the user types a password and taps login while the network stalls. Today `loginInProgress` becomes 1 and the dialog shows. Back hides it, and every later tap shows "正在拼命登录中！". If the stalled request finally succeeds a minute later, the profile is saved and `MessageService` starts even though the user gave up.

Under the new lines, the first tap makes `loginAttempt` 1 with `attempt` 1. Cancel makes `loginAttempt` 2 and the flag 0, with a toast. A retry makes `loginAttempt` 3 with `attempt` 3 and shows a fresh dialog. If the first request now answers, 1 != 3, so its callback returns at once: no preference writes, no service start, and the second dialog stays up. When the second request answers, 3 == 3, so its dialog is dismissed and the usual flag 0 / flag -1 / other-flag handling runs unchanged.

Nothing callers rely on changes. Other parts of the program start this activity by class with plain intents, and that path is untouched. The login call still sends the same username, hash and device id. The preference keys and values written on success are identical. The failure toasts keep their texts, and the success branch still leaves `loginInProgress` at 1.

The counter is a plain int read and written without synchronisation. That is probably safe, because the callback already shows toasts and touches views, so it presumably runs on the UI thread, just like the dialog listeners. If `UserHandler` ever delivered results on a worker thread, the existing toast calls would already be wrong.

I will also update the comments that the change makes false: the class header now mentions that cancelling the dialog abandons the request, and the `loginInProgress` doc and the failure-branch comment now say that a user cancel also resets the flag.

A test should pin down three cases. First, cancelling the dialog while a request is pending lets the next tap send a new request instead of showing the waiting toast. Second, a callback for a cancelled attempt, whether flag 0 or not, writes nothing to "fuwubo", starts no service and leaves the current dialog showing. Third, a normal answer closes its dialog without producing the cancel toast.

@@ -5,7 +5,8 @@
  * The login tap hashes the password with MD5, sends it with the stored username and device id
  * through UserHandler.Login, and shows a progress dialog. The callback writes the returned profile
  * back to the same preferences, choosing user or provider fields by rank id, then starts
- * MessageService, while loginInProgress blocks repeat taps.
+ * MessageService, while loginInProgress blocks repeat taps. Cancelling the progress dialog
+ * abandons the pending request so the user can try again.
  */
 package com.example.fuwubo;
 
@@ -64,10 +65,16 @@
 	private String imei;
 	private int flagf = 0;
 	/**
-	 * Set to 1 when a login request is sent and reset to 0 only when the callback reports a
-	 * failure; while it is 1 the login button only shows a waiting toast.
+	 * Set to 1 when a login request is sent and reset to 0 when the callback reports a failure
+	 * or the user cancels the waiting dialog; while it is 1 the login button only shows a
+	 * waiting toast.
 	 */
 	private int loginInProgress = 0;
+	/**
+	 * Incremented for every login request and again when the user cancels one; a callback whose
+	 * attempt number no longer matches belongs to an abandoned request and is ignored.
+	 */
+	private int loginAttempt = 0;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -226,14 +233,25 @@
 					// Only the hash is sent; the plain text stays in the field.
 					psw = MD5Method.MD5(psw);
 					loginInProgress = 1 ;
+					loginAttempt++;
+					final int attempt = loginAttempt;
+					// Shown before the request goes out, so the callback always finds the
+					// dialog that belongs to its own attempt.
+					showLoginProgress();
 					uh.Login(username, psw, imei, new NetRequestCallBack() {
 						@Override
 						public void onLogin(int flag, LoginInfo loginInfo) {
 							super.onLogin(flag, loginInfo);
-							// The dialog is assigned only after Login is called, so if the
-							// callback arrives first it is still null and nothing is cancelled.
+							// The user cancelled this attempt (or a newer one replaced it):
+							// drop the result without touching the dialog, the flag, the
+							// preferences or the service.
+							if (attempt != loginAttempt) {
+								return;
+							}
+							// dismiss() rather than cancel(), so the cancel listener only runs
+							// when the user abandons the login.
 							if(progressDialog!=null)
-								progressDialog.cancel();
+								progressDialog.dismiss();
 							if (flag == 0) {
 								// flag 0 is success; the user id is kept in BaseApplication as a
 								// string.
@@ -294,7 +312,8 @@
 											MessageService.class);
 									startService(i);
 							} else {
-								// Reset only on failure so the user can retry.
+								// Reset on failure so the user can retry; cancelling the dialog
+								// resets it as well.
 								loginInProgress = 0 ;
 
 								// flag -1 is reported as a network problem; any other non-zero
@@ -317,16 +336,48 @@
 
 						}
 					});
-					// Indeterminate and cancelable; cancelling only hides the dialog and leaves
-					// loginInProgress unchanged.
-					progressDialog = ProgressDialog.show(this, "提示",
-							"正在登录，请稍等", true, true, new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-								}
-							});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the indeterminate waiting dialog for the current login request. Cancelling it, by the
+	 * back key or the cancel button, abandons the request: its late result is ignored and the
+	 * login button works again.
+	 */
+	private void showLoginProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("正在登录，请稍等");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Abandons the pending login: the running request's attempt number becomes stale so its
+	 * callback does nothing, and loginInProgress is cleared so the user can retry at once.
+	 */
+	private void cancelLogin() {
+		if (loginInProgress == 1) {
+			loginAttempt++;
+			loginInProgress = 0;
+			Toast t = Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT);
+			t.show();
+		}
+	}
 }
